The home button row gives no sign of what it does when it misbehaves. It picks its column count and slide indicator from the first list it receives and keeps them, so a later list of another length can sit in the wrong grid without a trace. An empty first list fails without naming the row, and a row view that never received the buttons stays blank in silence. Please make these cases visible in the device log, along with button taps and indicator state when troubleshooting. What users see and where taps lead must not change.

The row makes all its layout decisions once. On the first bind it reads the size of bannerModuleList, shows or hides the SeekBar, works out a span count and builds a GridLayoutManager from it. Every later bind goes to the other branch, which calls setNewData and nothing else. The comment there says as much: span count, indicator visibility and the scroll listener keep their first-bind settings. That is a deliberate choice, but when it goes wrong nothing records it.

Take a first list of 8 buttons. It is more than five, so the span count is 8 / 2, which is 4, and the indicator is GONE because 8 is not greater than 10. If the next list has 11 buttons, a fresh bind would give 11 / 2, which is 5 columns, with the indicator VISIBLE. Today the 11 buttons land in 4 columns with no indicator, and the log is empty. With the new code the same rebind writes a warning carrying both pairs: what 11 buttons need and what the row keeps from its first list of 8.

Not every change of length matters. Going from 8 to 9 gives 4 columns both times and no indicator either time, so a warning would be noise, and I only write a debug line. Going from 10 to 11 keeps 5 columns but flips the indicator, so comparing spans alone is not enough. The check has to look at both decisions, and it must stay silent at warning level when both agree.

For that comparison to be trustworthy, the diagnostics have to use the same rules as the layout. Both rules currently sit inline in the first-bind branch. Copying them into a logging method would let the copy drift the first time someone adjusts a threshold, and the log would then mislead. I therefore move them into two small methods, needsIndicator and spanCountFor, and let the first bind and the logging both call them. The results are the same as the inline conditions: more than 10 shows the indicator, up to 5 gives one column each, and anything above that is halved by integer division.

I need to remember something from the first bind. The span count and the visibility could each have a field, but both follow from the number of buttons, so a single boundCount is enough. It is written in the first-bind branch only and read only by the logging. Nothing in the layout depends on it.

The second silent case is an empty first list. The count is 0, the span count is 0, and GridLayoutManager rejects that with an exception whose message knows nothing about the home row. I write a warning with the row position just before the layout manager is constructed. I do not guard against the failure or substitute a column, because that would change behaviour and this work is about seeing it. The exception still leaves the method as it does now, and since the adapter field is still null at that point, the next bind takes the first-bind path again and overwrites boundCount.

The third case concerns the row's view. setAdapter is called only in the first-bind branch, on the RecyclerView of that first holder. If the parent list ever binds this row with another holder, which a change animation or recycling can probably cause, setNewData updates an adapter attached to the old view and the new one shows no buttons. I can detect that without extra state: fetch the RecyclerView from the holder on a later bind and compare its getAdapter() with the field. If they differ, a warning says that this view was never given the adapter. Attaching it there would be a fix, and a separate decision, since the layout manager and the scroll listener would have to follow.

One trap lies in the later-bind branch. Today it passes bannerModuleList straight to setNewData and never asks for its size. The library most likely accepts null there and treats it as an empty list. If my logging called size() on it directly, a null list that passes today would start to crash. So the count is taken as 0 when the list is null, and logging runs after setNewData, once the data is already in place. The first bind calls size() at once today, so there I keep the plain call.

A later list that is empty or null counts as 0 buttons, and spanCountFor(0) is 0, which differs from any span that a first bind could have completed with. That produces the mismatch warning, stating 0 columns needed. I am content with it: a button row that loses all its buttons is worth a line in the log, and the button count in the same message explains the zero.

For taps, a debug line written before the jump gives the button position, title, linkType and functionalType. Those are the fields one needs to tell a wrong module entry from a jump that did nothing. I leave item.value out on purpose, because it is passed along as part of the target and could contain parameters that do not belong in a device log. Since the line sits in onSafeClick, a tap that the debouncing drops presumably leaves no line, which is itself a useful hint.

The indicator deserves a look as well. The grid is constructed with GridLayoutManager.VERTICAL, while the SeekBar is meant to follow horizontal scrolling. A vertical grid probably reports a horizontal extent, range and offset of 0, so the indicator may never move. Rather than settle that here, I record extent, range and offset together with the SeekBar's progress and max. I do it when the scroll state becomes SCROLL_STATE_IDLE and not on each scroll callback, which could fire many times during one gesture.

On levels, the three problem cases use Log.w and always appear. First-bind details, ordinary rebinds, taps and indicator numbers go through Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag on a device. A mismatched row warns again on each bind rather than once; that is one line per bind, and it keeps the latest numbers near whatever else is in the log.

I call the constant LOG_TAG rather than TAG. The adapter is an anonymous subclass of BaseQuickAdapter, and a library base class may well have an inherited TAG that would win inside that body. The messages are written from methods of the provider itself, so this is mostly a precaution for whoever logs from the inner class later. The home adapter registers this provider by constructing it with a context, and that constructor stays as it is.

A test should pin the rules first: 5, 8, 10 and 11 buttons give 5, 4, 5 and 5 columns, with the indicator only for 11. Then the log: 8 followed by 11 warns, 8 followed by 9 does not, and 10 followed by 11 warns for the indicator alone. An empty first list should warn and still throw, a null later list should still go through, and a second holder should trigger the missing-adapter warning. Such tests need a working Log and real views, so they belong in an instrumented test or a similar environment.

@@ -3,13 +3,15 @@
  * specialArea.bannerModuleList, each of which opens its target through HomeJumper on a debounced
  * tap. The inner adapter is kept in a field and built on the first bind, together with the grid
  * span count, the SeekBar indicator and its scroll listener. Every later bind only swaps in the
- * new list with setNewData, so layout choices made for the first list stay in place.
+ * new list with setNewData, so layout choices made for the first list stay in place. A later list
+ * that would have needed other choices is reported as a warning in the log, not corrected.
  */
 package com.galbevex.thd.ui.home.adapter2;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -24,6 +26,12 @@
 import com.galbevex.thd.utils.GlideUtils;
 
 public class HomeButtonProvider extends BaseItemProvider {
+    /**
+     * Problems are always logged as warnings. The debug lines appear only when this tag is set to
+     * DEBUG on the device.
+     */
+    private static final String LOG_TAG = "HomeButtonProvider";
+
     private Context context;
 
     public HomeButtonProvider(Context context) {
@@ -35,6 +43,12 @@
      * branch.
      */
     private BaseQuickAdapter<HomeBean.SpecialAreaListBean.BannerModuleListBean, BaseViewHolder> adapter;
+
+    /**
+     * Number of buttons in the first list, which fixed the span count and the indicator. Read only
+     * for logging.
+     */
+    private int boundCount;
 
     @Override
     public int viewType() {
@@ -57,18 +71,13 @@
 
             RecyclerView recyclerView = holder.getView(R.id.recyclerview);
             SeekBar fixView = holder.getView(R.id.slide_indicator_point);
-            // The indicator shows only for more than ten buttons: 11 shows it, 10 hides it.
-            if (bean.specialArea.bannerModuleList.size() > 10)
-                fixView.setVisibility(View.VISIBLE);
-            else
-                fixView.setVisibility(View.GONE);
-
-            // Up to five buttons give one column each. More are halved by integer division: 8
-            // gives 4 columns over two rows, 11 gives 5 columns over three rows. An empty list
-            // gives 0, which GridLayoutManager rejects.
-            int spanCount = bean.specialArea.bannerModuleList.size();
-            if (spanCount > 5)
-                spanCount = bean.specialArea.bannerModuleList.size() / 2;
+            int count = bean.specialArea.bannerModuleList.size();
+            fixView.setVisibility(needsIndicator(count) ? View.VISIBLE : View.GONE);
+
+            int spanCount = spanCountFor(count);
+            boundCount = count;
+            // Logged before the layout manager is built, which throws for an empty list.
+            logFirstBind(count, spanCount, i);
             fixView.setPadding(0, 0, 0, 0);
             fixView.setThumbOffset(0);
             GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
@@ -90,6 +99,7 @@
                     helper.setOnClickListener(R.id.home_btn_linear, new DebouncedClickListener() {
                         @Override
                         public void onSafeClick(View v) {
+                            logTap(helper.getAdapterPosition(), item);
                             // The title is passed as a fifth argument here, unlike the
                             // four-argument HomeJumper calls in the other providers.
                             HomeJumper.jumpByModule(context, item.linkType, item.functionalType, item.value, item.title);
@@ -133,6 +143,8 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView1, int newState) {
                     super.onScrollStateChanged(recyclerView1, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        logIndicator(recyclerView, fixView);
                 }
 
             });
@@ -143,8 +155,71 @@
             // Only the data changes; span count, indicator visibility and the scroll listener keep
             // their first-bind settings.
             adapter.setNewData(bean.specialArea.bannerModuleList);
+            int count = bean.specialArea.bannerModuleList == null ? 0 : bean.specialArea.bannerModuleList.size();
+            logRebind(holder, count, i);
         }
     }
 
+    /**
+     * The indicator shows only for more than ten buttons: 11 shows it, 10 hides it.
+     */
+    private static boolean needsIndicator(int count) {
+        return count > 10;
+    }
+
+    /**
+     * Up to five buttons give one column each. More are halved by integer division: 8 gives 4
+     * columns over two rows, 11 gives 5 columns over three rows. An empty list gives 0, which
+     * GridLayoutManager rejects.
+     */
+    private static int spanCountFor(int count) {
+        return count > 5 ? count / 2 : count;
+    }
+
+    private void logFirstBind(int count, int spanCount, int position) {
+        if (spanCount < 1)
+            Log.w(LOG_TAG, "first bind: row=" + position + " has no buttons, a grid of "
+                    + spanCount + " columns will be rejected");
+        else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "first bind: row=" + position + " buttons=" + count
+                    + " columns=" + spanCount + " indicator=" + needsIndicator(count));
+    }
+
+    /**
+     * Warns when the row's view is not the one that got the adapter, and when the new list would
+     * have needed another span count or indicator state than the first list left behind.
+     */
+    private void logRebind(BaseViewHolder holder, int count, int position) {
+        RecyclerView recyclerView = holder.getView(R.id.recyclerview);
+        if (recyclerView.getAdapter() != adapter)
+            Log.w(LOG_TAG, "rebind: row=" + position
+                    + " has a view that was never given the adapter, its buttons will not show");
+
+        if (spanCountFor(count) != spanCountFor(boundCount) || needsIndicator(count) != needsIndicator(boundCount))
+            Log.w(LOG_TAG, "rebind: row=" + position + " buttons=" + count
+                    + " needs columns=" + spanCountFor(count) + " indicator=" + needsIndicator(count)
+                    + " but keeps columns=" + spanCountFor(boundCount) + " indicator=" + needsIndicator(boundCount)
+                    + " from the first list of " + boundCount);
+        else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "rebind: row=" + position + " buttons=" + count);
+    }
+
+    /**
+     * Leaves item.value out, since the jump target may carry parameters.
+     */
+    private void logTap(int position, HomeBean.SpecialAreaListBean.BannerModuleListBean item) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "tap: button=" + position + " title=" + item.title
+                    + " linkType=" + item.linkType + " functionalType=" + item.functionalType);
+    }
+
+    private void logIndicator(RecyclerView recyclerView, SeekBar fixView) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "scroll idle: extent=" + recyclerView.computeHorizontalScrollExtent()
+                    + " range=" + recyclerView.computeHorizontalScrollRange()
+                    + " offset=" + recyclerView.computeHorizontalScrollOffset()
+                    + " indicator=" + fixView.getProgress() + "/" + fixView.getMax());
+    }
+
 
 }
